When one search runs through several services and more than one of them fails, the screen gets a separate event for every failing broadcast. The user can then see a Banner and an Envelope, or the same event several times, for what is really one failed search. Failures that arrive within about half a second of each other should lead to a single event: an Envelope if any of them carries the error flag, otherwise a Banner. The event may appear that much later than today. A failure already received when the screen pauses must still be announced, right then, and nothing may be posted after that.

The receiver treats every broadcast as a story of its own. If the error flag is set it calls postPersonInfoSearch, otherwise if there is a server error it calls postHafasSearch, and each of those posts a fresh Envelope or Banner to the event bus at once. Nothing remembers that another broadcast was handled a moment earlier. The class comment says it listens to several search broadcasts, so one action by the user can probably set off more than one of them, and a network that is down probably makes them fail together.

The existing code already has a rule for competing failures: the error flag is tested first, so a broadcast with both flags set leads only to the Envelope. That rule stops at the edge of one Intent. A server error in one broadcast followed by an error flag in the next gives a Banner and then an Envelope, although the same two facts in a single broadcast would give only the Envelope. What I want is that same precedence applied to a short burst of broadcasts.

The simplest alternative is to post the first failure immediately and ignore the rest for a while. It has no delay, but it gets the precedence wrong: if the server error happens to arrive first, the Banner is out and the more important Envelope is swallowed. So I collect first and decide at the end. A half-second window, held in COLLECT_MILLIS, should be long enough for failures with a common cause and short enough to still feel connected to the search. That value is a judgement, and it sits in one place if it needs tuning.

The window starts with the first failure and is not extended by later ones. Restarting it on each broadcast would let a steady trickle of failures push the event back indefinitely, whereas a fixed window bounds the wait. This is why startCollecting schedules the runnable only when neither errorPending nor serverErrorPending is set, and why it has to be called before the flag is raised. Broadcasts that carry no failure neither open a window nor cancel one; they post nothing today and still post nothing.

Take three broadcasts, all with search state 1: a server error at 0 ms, an error flag at 100 ms and another server error at 200 ms. The present lines post a Banner, an Envelope and a Banner, three events in a fifth of a second. With the window, the first one schedules the runnable, the other two only raise or re-raise flags, and at about 500 ms a single Envelope goes out. With two server errors at 0 ms and 700 ms, today's Banners go out at those moments; afterwards they go out at about 500 ms and 1200 ms, still two, because these are separate bursts.

Pausing needs care, because the delay creates a state that did not exist before: a failure that has been received but not yet announced. Leaving the runnable queued would post an event while the screen is paused, which breaks the promise in the class comment. Dropping it would lose a failure that is posted today. So onPause unregisters the receiver and then calls postPending, which removes the queued callback and posts whatever was collected. Doing this after unregister also means that a subscriber that throws cannot leave the receiver registered. Whether subscribers are still listening at that point depends on how the screens order their own onPause, which still has to be checked.

In postPending I copy the error flag and clear both fields before posting, except that the server flag is tested as a local too. The event bus may run subscribers synchronously, and one of them might start something that leads back here, so the state should already be clean. When nothing is pending, the method does nothing beyond removing a callback that is not there, so an ordinary pause stays silent. The Handler is bound to the main looper, where a receiver registered without its own handler gets its broadcasts, so the flags need no locking.

The collecting is per controller. AbstractMapActivity and MapActivity each add a SearchBroadcastController with the same constructor call, which keeps working unchanged. If both calls ever run for one screen, each instance would still post its own event; that is a question of how those activities relate and I leave it alone here.

Tests should pin down that a mixed burst gives exactly one Envelope whatever the order, that several server errors give exactly one Banner, and that failures further apart than the window give one event each. They should also check that pausing inside the window posts the event immediately and that nothing more follows when the window would have ended, and that a pause with nothing collected posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of several search broadcasts into event-bus posts while its screen is resumed.
  * onResume registers the receiver and onPause unregisters it, so broadcasts sent while paused are
- * not seen. For a broadcast with search state 1, an error flag posts an Envelope event, otherwise
- * a server error posts a Banner event, and anything else posts nothing.
+ * not seen. Only broadcasts with search state 1 count. Failures that arrive close together are
+ * collected and answered with a single event: an Envelope if any of them carried the error flag,
+ * otherwise a Banner for the server errors. Broadcasts without a failure post nothing.
  */
 package com.selvimex.core.android.network.broadcast;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.controller.BaseController;
@@ -18,6 +21,20 @@
 import com.selvimex.core.android.search.service.SearchErrors;
 
 public class SearchBroadcastController extends BaseController {	
+	// How long failures are collected, counted from the first one
+	private static final long COLLECT_MILLIS = 500;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean errorPending;
+	private boolean serverErrorPending;
+	
+	private final Runnable collectEnd = new Runnable() {
+		@Override
+		public void run() {
+			postPending();
+		}
+	};
+	
 	private void postHafasSearch() {
 		CoreApplication.getEventBus().post(new Banner());		
 	}
@@ -44,18 +61,41 @@
 				return;
 			}
 			
-			// The error flag is tested first, so a broadcast with both flags set posts only the
-			// Envelope.
+			// The error flag is tested first, so a broadcast with both flags set counts only as
+			// an error.
 			if(SearchErrors.hasError(intent)) {
-				postPersonInfoSearch();
+				startCollecting();
+				errorPending = true;
 			} else if(SearchErrors.getServerError(intent)) {
-				postHafasSearch();
+				startCollecting();
+				serverErrorPending = true;
 			}
 		}
 	};
 	
 	private void postPersonInfoSearch() {
 		CoreApplication.getEventBus().post(new Envelope());
+	}
+	
+	// Must be called before a pending flag is set. Later failures do not extend the wait.
+	private void startCollecting() {
+		if(!errorPending && !serverErrorPending) {
+			handler.postDelayed(collectEnd, COLLECT_MILLIS);
+		}
+	}
+	
+	private void postPending() {
+		handler.removeCallbacks(collectEnd);
+		boolean error = errorPending;
+		boolean serverError = serverErrorPending;
+		errorPending = false;
+		serverErrorPending = false;
+		
+		if(error) {
+			postPersonInfoSearch();
+		} else if(serverError) {
+			postHafasSearch();
+		}
 	}
 	
 	public SearchBroadcastController(Context context) {
@@ -68,6 +108,8 @@
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
 		// registered, so onPause must follow a matching onResume.
 		unregister();
+		// Announce what was collected so far now, so that nothing is posted while paused
+		postPending();
 	}
 	
 	@Override
